When a media app on the card stops resolving, for instance because the user disables it, the card drops its entry. When a later package change makes the app resolve again, nothing happens, and the app stays off the card until the whole list is loaded again. Please let an app dropped this way since the last load come back as soon as a package change shows that it resolves again, in the place it held among the other apps and never after the more entry. Apps that were really uninstalled, and apps the card never listed, must not appear because of a change event.

The gap sits in onPackageChanged. It first looks the package up in the current list and returns at once if there is no entry. If there is one and resolveAppData comes back empty, it calls onPackageRemoved, which takes the entry out and dispatches REMOVE. So one change event can drop an app, but no later change event can undo that, because the first lookup now fails and the method ends before it tries to resolve anything.

Disabling and enabling an app is the obvious way into this. The platform normally reports both as a package change, not as a removal and an addition, so onPackageAdded probably never runs when the app comes back. The card then lacks an installed, working app until loadAppsFromSystem runs again.

Take a list of A, B, C and the more entry. A is disabled, a change event arrives, A does not resolve, and the list becomes B, C, more. A is enabled and a second change event arrives. Today findAppData returns empty, the method returns, and the list stays at B, C, more with no dispatch. I want that second event to give A, B, C, more and to tell the listeners.

The shortest fix would be to treat any unknown package that now resolves as an added one. I don't want that. Change events can come for any package, and the comment in the present code says outright that unknown ones are ignored even if they resolve. Opening that door could put packages on the card that the load left out on purpose. The controller should restore only what it had listed itself, so it has to remember what it dropped.

It also has to remember where. Sending the app through onPackageAdded would place it just before the more entry, which turns A, B, C into B, C, A. The built order is deliberate here, since sortApps is there only to leave it alone, and an app that jumps to the end after being switched off and on is a poor result.

Storing the index at the time of the drop looks enough but fails with two apps. Drop A at index 0, then B, which by then is also at index 0. Restore A first and the list is A, C, more; restore B at its stored 0 and it is B, A, C, more. Keeping one ordered list of keys avoids this. entryOrder holds the keys of all entries including dropped ones, and a returning app goes in front of the first present entry that ranks after it. In the same sequence A has rank 0 and B rank 1. With A, C, more on the card, the first key ranking above 1 is C at index 1, so B goes there and the result is A, B, C, more.

The same list answers whether a package was dropped at all. A key that is in entryOrder but has no entry in apps belongs to a dropped package; a key in neither is unknown and is still ignored. That spares me a second collection that could drift from the first. A null name has no rank, so a change event without a package name still does nothing.

A real removal has to differ from a drop. Today both go through onPackageRemoved, so I split the body into dropAppData, which takes the entry out and dispatches REMOVE as before, and let onPackageRemoved first forget the key. Forgetting must happen even when the package has no entry, because a disabled app can be uninstalled while it is off the card. Otherwise its key would linger, and a later reinstall could be restored by a change event to an old position. The log text on the drop path stays as it is.

onPackageAdded keeps putting the new app before the last entry, and the key has to follow. If the package was dropped earlier, its old key goes first, and then the key takes the place just before the last one in the order. With A, B, more on the card, C dropped after B, and D newly added, the order reads A, B, C, D, more. If C returns later it lands before D, and the more entry, whose key ranks last, keeps its place.

A load replaces the entries, so the order has to be rebuilt with it. I clear it together with apps, because a stale order could let a change event restore a package that the running load is about to list itself. After sortApps the order is filled from the finished list, before dispatchAppsLoaded. This means an app that is disabled across a reload is forgotten, and only another load or an add event brings it back; that matches the limit in the request. Loading runs through the executor and package events probably arrive on another thread, so I make the order list a synchronized one and read apps from a copy when filling it. That does not close the race that already exists between a load and an event on apps, and I leave that alone.

For the restored app I dispatch ADD with the package name. Listeners saw REMOVE when it was dropped, so ADD is the matching counterpart, while CHANGE would refer to an entry they no longer hold. Whether some listener assumes that an added app always sits just before the more entry still has to be checked; the dispatch carries only the event type and the name, so they probably read the list again. The card's media controller creates this class with the no-argument constructor, and that keeps working.

Tests should pin down the single round trip, with the REMOVE and ADD dispatches and A back at index 0, and the two-app sequence in both restore orders. They should also cover a change event for a package that was never listed, a repeated change event while the app still does not resolve, and a drop followed by a removal and another change event. All three should leave the list and the listeners untouched at that last event. One more case adds a new app while another is dropped and checks that the more entry is still last after the restore.

@@ -42,6 +42,12 @@
  */
 public class MediaAppsControllerImpl extends AppsChangedControllerImpl {
     /**
+     * Keys of the entries in list order. A package dropped by onPackageChanged keeps its key here
+     * while it has no entry in apps, so that it can return to its place.
+     */
+    private final List<String> entryOrder = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Left empty so that the order built by loadAppsFromSystem, including the trailing more entry,
      * is kept; loadAppsFromSystem still calls it.
      */
@@ -71,23 +77,28 @@
         // new app goes to index 4, and with an empty list it goes to index 0.
         int size = apps.size();
         apps.add(size != 0 ? size - 1 : size, addSpinnerData.get());
+        // The key takes the matching place; one left over from an earlier drop is replaced.
+        entryOrder.remove(pkgName);
+        int orderSize = entryOrder.size();
+        entryOrder.add(orderSize != 0 ? orderSize - 1 : orderSize, pkgName);
         dispatchAppsChanged(IAppsChangedController.ChangeEventType.ADD, pkgName);
         DraleRiaLog.info(":MediaAppsConImpl ", "onPackageAdded: " + pkgName);
     }
 
     @Override
     public void onPackageChanged(String pkgName, UserHandle user) {
-        // Only packages already in the list are handled; an unknown package is ignored even if it
-        // now resolves.
+        // Only packages in the list, or dropped from it by an earlier change, are handled; an
+        // unknown package is ignored even if it now resolves.
         Optional<SpinnerAdapterData> spinnerDataOri = findAppData(pkgName);
         if (!spinnerDataOri.isPresent()) {
+            restoreAppData(pkgName);
             return;
         }
 
         Optional<SpinnerAdapterData> spinnerDataNew = resolveAppData(pkgName);
         if (!spinnerDataNew.isPresent()) {
-            // 当resolve不到customInfo时将执行onPackageRemoved的相关操作
-            onPackageRemoved(pkgName, null);
+            // The entry goes, but its key stays in entryOrder until the package resolves again.
+            dropAppData(pkgName);
             return;
         }
 
@@ -106,6 +117,49 @@
 
     @Override
     public void onPackageRemoved(String pkgName, UserHandle user) {
+        // Forgotten even without an entry: a dropped package may be uninstalled as well.
+        entryOrder.remove(pkgName);
+        dropAppData(pkgName);
+    }
+
+    /**
+     * Puts a package dropped by an earlier change back in its place once it resolves again. Does
+     * nothing for a package that has no key in entryOrder.
+     */
+    private void restoreAppData(String pkgName) {
+        int rank = entryOrder.indexOf(pkgName);
+        if (rank < 0) {
+            return;
+        }
+
+        Optional<SpinnerAdapterData> spinnerData = resolveAppData(pkgName);
+        if (!spinnerData.isPresent()) {
+            return;
+        }
+
+        apps.add(findInsertIndex(rank), spinnerData.get());
+        dispatchAppsChanged(IAppsChangedController.ChangeEventType.ADD, pkgName);
+        DraleRiaLog.info(":MediaAppsConImpl ", "restoreAppData: " + pkgName);
+    }
+
+    /**
+     * Index of the first entry that ranks after the given place in entryOrder, or the list size.
+     */
+    private int findInsertIndex(int rank) {
+        int index = 0;
+        for (SpinnerAdapterData appData : apps) {
+            if (entryOrder.indexOf(appData.getKey()) > rank) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the entry out of the list and reports it, leaving entryOrder as it is.
+     */
+    private void dropAppData(String pkgName) {
         Optional<SpinnerAdapterData> spinnerData = findAppData(pkgName);
         if (!spinnerData.isPresent()) {
             return;
@@ -140,6 +194,8 @@
         // The list is cleared before the sources are read, so a reload replaces the entries
         // instead of appending to them.
         apps.clear();
+        // No package counts as dropped while the list is being rebuilt.
+        entryOrder.clear();
         // Starts as the filter array and grows with each added package, so a package found in an
         // earlier source is skipped by later ones.
         List<String> appFilter
@@ -193,6 +249,11 @@
                 CarApplication.getNightModeContext().getDrawable(R.drawable.ic_app_more)));
 
         sortApps();
+        // Read from a copy, as package events may edit the list meanwhile.
+        entryOrder.clear();
+        for (SpinnerAdapterData appData : new ArrayList<>(apps)) {
+            entryOrder.add(appData.getKey());
+        }
         dispatchAppsLoaded();
         DraleRiaLog.info(":MediaAppsConImpl ", "doLoadAppInfoFromSystem finish");
     }
